The start harness's single test method does everything in one long block. It reads the arguments, switches users, fills the intent and picks the activity. It also launches and waits, prints the visible texts, draws and saves the screenshot, and reports the next activity. The extra parsing repeats itself: it looks up the `=` position twice, builds a new JSON parser per bean, and spells out fully qualified platform and Robolectric names several times. Please restructure it so each step reads on its own. The console output, screenshot, argument syntax and failures must stay exactly as they are, because people run it by hand.

Today `run()` carries the whole job of the harness in one sequence. It splits the `hcb.start.args` property on `\u0001` and starts with `MainActivity.class` and an empty `Intent`. It then loops over the arguments and dispatches on each one: `--user=none` wipes the stored users, `--user=2` calls `signIn`, anything containing `=` becomes an extra, and any other argument not starting with `--` names the activity. After the loop it sets the component, builds the activity, waits `hcb.wait` milliseconds and prints the texts. Then it creates a bitmap from the decor view, compresses it to PNG, prints the path and peeks at the next started activity. Every step is correct. They are just stacked together, so the argument rules sit in the middle of the Robolectric and drawing code.

Smaller duplications add to the noise. The extra branch tests `arg.contains("=")` and then calls `arg.indexOf('=')` twice more to cut out the key and the value. `putExtra` calls `new Gson()` once per array element and again in the single-object branch. It also writes `android.os.Parcelable` three times in full. `run()` names `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows` inline, although `Robolectric` from the same package is already imported. `activityClass.getSimpleName()` is evaluated twice, once for the heading and once for the default screenshot path.

I want `run()` to read as the sequence of the test. It takes the arguments, builds and waits, prints the texts, writes the screenshot and reports the next activity. Two pieces move out into their own methods. The argument loop becomes `applyArgs(String[] args, Intent intent)`, which fills the intent and returns the activity class. Drawing and saving become `writeScreenshot(Activity activity, String file)`. I am not changing the order of side effects. The arguments are still applied in command-line order before `intent.setClass`, so a sign-in still happens before the activity is built. The screenshot is still written before its path is printed.

`applyArgs` has to be an instance method, not static. `signIn` is called unqualified here and is probably an instance member of `MallTestBase`. It also declares `throws Exception`, because `signIn` may throw checked exceptions that `run()` lets through today. Inside the loop I compute `int eq = arg.indexOf('=')` once. The condition `eq >= 0` means the same as `contains("=")`, and `substring(0, eq)` and `substring(eq + 1)` give the same key and value as before. The two exact `--user` checks still come first. So `--user=none` never reaches the extra branch, and an unknown switch such as `--user=3` still becomes an extra with the key `--user`, exactly as today.

Take `orderId=42` as an example. Today `contains` finds the sign and `indexOf` returns 7 twice, giving key `orderId` and value `42`, which `putExtra` stores as an Integer. Under the new lines `eq` is 7 once and the call is the same. For a bare name such as `OrderDetailActivity`, today's `contains` is false and the loop loads `com.seldevo.hcb.activity.OrderDetailActivity`. Now `eq` is -1, the extra branch is skipped in the same way, and the same class is loaded. A mistyped name still fails with `ClassNotFoundException` from `Class.forName`, thrown out through `run()`.

In `putExtra` I create one `Gson` next to the parsed element and use it in both branches. I import `android.os.Parcelable` so that the list type and the casts read plainly. I thought about `beanClass(...).asSubclass(Parcelable.class)` to drop the casts completely, but it changes behaviour at the edges. Suppose a bean is not Parcelable and the argument is an empty array. Today no element is ever cast, so an empty list goes into the intent without complaint, while `asSubclass` would throw. Suppose instead the JSON is malformed. Today the parse error comes first, and `asSubclass` would put a `ClassCastException` ahead of it. So the casts stay per element, exactly where they are.

I leave the `jsonStart` trick as it is. Replacing `[` with `{` and taking the first `{` gives the earliest position of either bracket in one expression. Spelling that out with two `indexOf` calls and a `Math.min` that handles -1 would be longer, not simpler. With an argument like `address=AddressVo{"id":1}`, `jsonStart` is 9 and the bean name is `AddressVo`. The lookup in `BEAN_PACKAGES` and the single Parcelable extra are unchanged; only the `Gson` instance is now shared within the call.

`writeScreenshot` takes the decor view, allocates a bitmap of at least 1×1 from the decor's width and height, draws into it, and writes a PNG at quality 100 inside the same try-with-resources. It returns nothing. `run()` already knows the path it passed, so `run()` keeps the `[start] screenshot written to` line with the same text. I declare `throws Exception` rather than adding an `IOException` import. The stream errors surface from `run()` exactly as before, and the method's only caller already throws `Exception`.

The Robolectric imports are `RuntimeEnvironment` and `Shadows`, next to the existing `Robolectric` import. `Shadows.shadowOf(activity).peekNextStartedActivity()` resolves the same way, and the message about the next activity keeps its wording. I keep a local `name` for the simple class name and use it in both the heading and the default `hcb.screenshot` path. The default therefore stays `target/` + simple name + `.png`.

Nothing outside this class should notice. The `Start` class runs `StartRun` through `JUnitCore` and only depends on the class and its `@Test` method, and both keep their names and signatures. The system properties `hcb.start.args`, `hcb.wait` and `hcb.screenshot` are read with the same defaults. The extra syntax documented in the class comment (int, `d`-suffixed double, boolean, text, bean object, bean list) is parsed by the same regular expressions in the same order. So that comment stays true, and the new methods carry short doc comments of their own.

A check worth keeping is to run the harness with one extra of each kind plus an activity name and compare the output with today's. That means a plain int, a `1.5d` double, `true`, a text value, one bean object and a two-element bean list. The printed heading, the text lines, the screenshot path and the next-activity line should match word for word. The intent should carry the same extra types: an Integer, a Double, a Boolean, a String, a Parcelable and a Parcelable ArrayList. A second run with `--user=none` before the activity name confirms that the user switch still applies before the activity starts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -33,37 +36,39 @@
     @Test
     public void run() throws Exception {
         String joined = System.getProperty("hcb.start.args", "");
-        String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001");
+        Intent intent = new Intent();
+        Class<?> activityClass = applyArgs(joined.isEmpty() ? new String[0] : joined.split("\u0001"), intent);
+        intent.setClass(RuntimeEnvironment.getApplication(), activityClass);
+        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+        long end = System.currentTimeMillis() + Long.getLong("hcb.wait", 3000);
+        waitFor(() -> System.currentTimeMillis() > end);
+        String name = activityClass.getSimpleName();
+        System.out.println("[start] " + name + " shows:");
+        for (String text : visibleTexts(activity)) System.out.println("  " + text);
+        String file = System.getProperty("hcb.screenshot", "target/" + name + ".png");
+        writeScreenshot(activity, file);
+        System.out.println("[start] screenshot written to " + file);
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) System.out.println("[start] it then opened " + next.getComponent().getShortClassName());
+    }
+
+    /** Applies the arguments in order: user switches, extras into the intent, and the activity to open. */
+    private Class<?> applyArgs(String[] args, Intent intent) throws Exception {
         Class<?> activityClass = MainActivity.class;
-        Intent intent = new Intent();
         for (String arg : args) {
+            int eq = arg.indexOf('=');
             if (arg.equals("--user=none")) {
                 UserInfoVo.deleteAll(UserInfoVo.class);
                 MallApplication.user = null;
             } else if (arg.equals("--user=2")) {
                 signIn("13900139000", "123456");
-            } else if (arg.contains("=")) {
-                putExtra(intent, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            } else if (eq >= 0) {
+                putExtra(intent, arg.substring(0, eq), arg.substring(eq + 1));
             } else if (!arg.startsWith("--")) {
                 activityClass = Class.forName("com.seldevo.hcb.activity." + arg);
             }
         }
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), activityClass);
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("hcb.wait", 3000);
-        waitFor(() -> System.currentTimeMillis() > end);
-        System.out.println("[start] " + activityClass.getSimpleName() + " shows:");
-        for (String text : visibleTexts(activity)) System.out.println("  " + text);
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("hcb.screenshot", "target/" + activityClass.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screenshot written to " + file);
-        Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("[start] it then opened " + next.getComponent().getShortClassName());
+        return activityClass;
     }
 
     private static void putExtra(Intent intent, String key, String value) throws ClassNotFoundException {
@@ -71,12 +76,13 @@
         if (jsonStart > 0) {
             Class<?> bean = beanClass(value.substring(0, jsonStart));
             JsonElement element = JsonParser.parseString(value.substring(jsonStart));
+            Gson gson = new Gson();
             if (element.isJsonArray()) {
-                ArrayList<android.os.Parcelable> list = new ArrayList<>();
-                for (JsonElement item : element.getAsJsonArray()) list.add((android.os.Parcelable) new Gson().fromJson(item, bean));
+                ArrayList<Parcelable> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) list.add((Parcelable) gson.fromJson(item, bean));
                 intent.putParcelableArrayListExtra(key, list);
             } else {
-                intent.putExtra(key, (android.os.Parcelable) new Gson().fromJson(element, bean));
+                intent.putExtra(key, (Parcelable) gson.fromJson(element, bean));
             }
         } else if (value.matches("-?\\d+(\\.\\d+)?d")) {
             intent.putExtra(key, Double.parseDouble(value));
@@ -99,4 +105,14 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void writeScreenshot(Activity activity, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
